The startup smoke test always runs exactly two resource reloads after its fixture checks and then halts the server. That number is fixed in the code. Someone chasing a reload-order or determinism problem cannot ask for a longer chain without rebuilding. Someone who only wants the fixture and independent-manager canaries cannot skip the reload chain. Please make the number of reload passes configurable at launch, keeping two as the default. Allow zero to mean no reloads. Reject a nonsensical value loudly instead of quietly running some other number of passes.

Today `start` runs `verifyFixture` and `verifyIndependentManagers`. It then starts the chain with `reload(server, CompatibilityManager.INSTANCE.snapshot().stateHash(), 1)`. Each `reload` callback verifies the fixture again, rescans, and compares the state hash with the startup hash. The callback then decides whether to continue using `if (pass < 2)`. The limit of two exists only in that comparison and in the javadoc sentence "It makes passes 1 and 2". There is no way to change it short of editing the source. A nondeterminism that only appears after a third or fourth reload will never be caught, and a quick canary run always pays for two full reloads.

The natural knob is a JVM system property. The smoke test is launched by whoever starts the server. The only caller is `SmokeTestChecks.start(event.getServer())` from the event handler, and it passes nothing but the server. So a property keeps that call site untouched. The property name is the one thing users must type, so it lives in a constant next to a default of 2 and an upper bound. The bound is 16. It is there because each pass is a full data reload, and a typo like 200 should not turn a smoke test into a soak test.

`Integer.getInteger` would be the shortest way to read an int property. I am not using it, because it returns the default for an unparseable value. Then `-Dlivingcompat.smoke.reloadPasses=three` would silently run two passes, and the log would claim all gates passed. Instead the reader treats only an unset or blank value as "use the default". It trims and parses anything else. It throws `IllegalArgumentException` for a non-number or for a value outside 0 to 16, and the message includes the property name and the offending text.

That reader runs first inside the existing `try` in `start`, before any fixture work. A bad value therefore lands in the existing catch. That catch logs "LIVINGCOMPAT TEST FAIL: initial fixture checks" with the exception and calls `server.halt(false)`. The headline is slightly generic for a configuration error, but the attached exception names the property. Failing there is consistent with how every other synchronous problem in `start` is reported, so I keep the one catch rather than adding a second failure path.

`reload` gains a `passes` argument carrying the total, and the continuation test becomes `pass < passes`. The recursive call forwards the total unchanged. It would be wrong to read the property again on each pass: the hash comparison already assumes one fixed configuration for the whole chain, and a property changed mid-run should not alter it. The javadoc on `reload` currently says passes 1 and 2. I am changing it to say passes 1 through `passes`, so it stays true.

Zero passes needs care. Calling `reload(..., 1, 0)` would still perform one reload before the `pass < passes` check ends the chain, so zero has to be handled before the chain starts. `start` checks for it and goes straight to the clean-shutdown step. In that case it never calls `snapshot()`, because there is nothing to compare against. The clean-shutdown logging and `server.halt(false)` currently sit inline in the final `else` branch. I am moving them into a small `finish` helper so both endings emit the identical "all smoke gates completed; clean shutdown" line. Anything grepping the log for that line sees it either way.

Some things stay as they are. Each pass still logs "LIVINGCOMPAT TEST PASS: reload {} preserved recipe state {}". The error texts in the callback are untouched, and the server is still halted on success. The comment on `start` about reload outcomes being handled in their own callback remains accurate. I am extending that javadoc to mention the configurable chain length, its default, and what zero means.

Two examples. With the property unset, `reloadPasses` returns 2. The chain runs reload 1, finds `1 < 2`, runs reload 2, finds `2 < 2` false, and finishes. That is exactly today's behaviour, two reloads then halt. With `-Dlivingcompat.smoke.reloadPasses=4`, the chain runs reloads 1 through 4, comparing each against the same startup hash, and finishes after the fourth. Under the present code, that same setting would be ignored and only two reloads would run.

Two more cases. With the value `0`, the fixture and independent-manager checks run, and then the clean-shutdown message is logged and the server halts, with no reload at all. With `-1`, `17`, or `abc`, the fixture checks never start. The initial-checks failure is logged, carrying a message such as "livingcompat.smoke.reloadPasses must be between 0 and 16, got 17", and the server halts.

Tests should pin down several behaviours. The default still yields exactly two reload-pass log lines before shutdown. An explicit count yields exactly that many. Zero yields none but still the clean-shutdown line. Both an out-of-range value and a non-numeric value are reported as a failure rather than silently defaulted. Blank should count as unset, and surrounding whitespace around a valid number should be accepted.

@@ -20,19 +20,31 @@
 
 /** Bounded startup canaries for generated data; failures halt cleanly. */
 public final class SmokeTestChecks {
+    /** System property overriding how many reload passes run before the clean shutdown. */
+    private static final String RELOAD_PASSES_PROPERTY = "livingcompat.smoke.reloadPasses";
+    private static final int DEFAULT_RELOAD_PASSES = 2;
+    private static final int MAX_RELOAD_PASSES = 16;
+
     private SmokeTestChecks() {
     }
 
     /**
      * Runs the fixture check, then the independent-manager check, then a chain of reloads compared
-     * against the startup state hash. Only synchronous failures reach this catch, while reload
-     * outcomes are handled in their own callback.
+     * against the startup state hash. The chain length comes from the reload passes system
+     * property, defaulting to two; zero skips reloading entirely. Only synchronous failures,
+     * including an invalid pass count, reach this catch, while reload outcomes are handled in
+     * their own callback.
      */
     public static void start(MinecraftServer server) {
         try {
+            int passes = reloadPasses();
             verifyFixture(server);
             verifyIndependentManagers(server);
-            reload(server, CompatibilityManager.INSTANCE.snapshot().stateHash(), 1);
+            if (passes == 0) {
+                finish(server);
+                return;
+            }
+            reload(server, CompatibilityManager.INSTANCE.snapshot().stateHash(), 1, passes);
         } catch (Exception failure) {
             CalbeRoCompat.LOGGER.error("LIVINGCOMPAT TEST FAIL: initial fixture checks", failure);
             server.halt(false);
@@ -94,9 +106,9 @@
 
     /**
      * Reloads with the current pack selection and checks the result on the server thread. It makes
-     * passes 1 and 2 and then halts the server even on success.
+     * passes 1 through {@code passes} and then halts the server even on success.
      */
-    private static void reload(MinecraftServer server, String expectedHash, int pass) {
+    private static void reload(MinecraftServer server, String expectedHash, int pass, int passes) {
         server.reloadResources(server.getPackRepository().getSelectedIds())
                 .whenComplete((unused, error) -> server.execute(() -> {
                     if (error != null) {
@@ -128,13 +140,41 @@
                     CalbeRoCompat.LOGGER.info(
                             "LIVINGCOMPAT TEST PASS: reload {} preserved recipe state {}",
                             pass, expectedHash);
-                    if (pass < 2) {
-                        reload(server, expectedHash, pass + 1);
+                    if (pass < passes) {
+                        reload(server, expectedHash, pass + 1, passes);
                     } else {
-                        CalbeRoCompat.LOGGER.info(
-                                "LIVINGCOMPAT TEST PASS: all smoke gates completed; clean shutdown");
-                        server.halt(false);
+                        finish(server);
                     }
                 }));
     }
+
+    private static void finish(MinecraftServer server) {
+        CalbeRoCompat.LOGGER.info(
+                "LIVINGCOMPAT TEST PASS: all smoke gates completed; clean shutdown");
+        server.halt(false);
+    }
+
+    /**
+     * Reads the reload pass count from the system property, falling back to the default when it
+     * is unset or blank. Anything that is not a whole number in range is rejected rather than
+     * silently replaced, so a mistyped override cannot change the run unnoticed.
+     */
+    private static int reloadPasses() {
+        String raw = System.getProperty(RELOAD_PASSES_PROPERTY);
+        if (raw == null || raw.isBlank()) {
+            return DEFAULT_RELOAD_PASSES;
+        }
+        int passes;
+        try {
+            passes = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException invalid) {
+            throw new IllegalArgumentException(
+                    RELOAD_PASSES_PROPERTY + " must be a whole number, got '" + raw + "'", invalid);
+        }
+        if (passes < 0 || passes > MAX_RELOAD_PASSES) {
+            throw new IllegalArgumentException(RELOAD_PASSES_PROPERTY + " must be between 0 and "
+                    + MAX_RELOAD_PASSES + ", got " + passes);
+        }
+        return passes;
+    }
 }
